The pending-user list changes while it is being paged: users register, and other reviewers approve or reject people. Pages are fetched by number, so when a new user arrives at the top, the last row of one page moves onto the next. Scrolling on then shows that user twice, and tapping either row opens the same review. Later pages should show only users who are not already in the list. The test for the end of the list should also still work when the adapter holds more rows than the server's current count.

The list is paged by number. A swipe refresh or a review result sets `page` to 1, and load-more raises it before asking the ViewModel for the next page. In `onGetUnauthorizedListResponse`, page 1 goes to `adapter.setList(response.data)` and every later page goes straight into `adapter.add(response.data)`. Nothing compares the incoming rows with what is already shown. That is fine for a fixed list. This one holds users waiting for review, and it moves between requests.

Here is the case that hurts. Page 1 comes back with users A1 to A10 and a count of 15. Before the user scrolls, one more person registers. On the server every existing row shifts down one place, and the count becomes 16. The page 2 reply then starts with A10 again, followed by A11 to A15, which is six rows. With the present lines the adapter ends up with 16 rows, A10 appears twice, and both copies open the same `UserAdjustFragment`. With the new lines the append drops the repeated A10, so the adapter holds 15 distinct users. Six is still fewer than 10, so paging stops exactly as before.

I filter rows only on the append path. Page 1 replaces the whole list, so there is nothing to compare it against, and leaving `setList` alone keeps refreshes and post-review reloads as they are. The filter goes in a small private helper. It collects the `userId` of every row the adapter already holds into a set and keeps each new row whose id is not yet in that set. Because the check uses the set's add, two copies of the same user inside one page also collapse to one. I hold the ids as plain objects, so the comparison works whether the id is a boxed number or a string. A row with no id is always kept, because I cannot prove it is a duplicate and dropping real users would be worse than showing a repeat. If `response.data` is null on a later page, the helper returns an empty list. The adapter then gets an empty append instead of a null one, and the existing null checks still switch load-more off.

The end-of-list test needs care now that rows can be dropped. The "fewer than 10" check must keep looking at the raw reply, `response.data.size()`. A full page of 10 that loses one duplicate still means the server has more rows, and measuring what was appended would stop paging too early. So that part stays on the raw reply.

The count part today is `adapter.getList().size() == response.count`. Rows that were shown stay in the adapter even after someone else reviews them, so the adapter can go past the server's current count. Once it is past, an exact equality never matches again. I change this to "at least count", and it still switches load-more off through the same call. This is mostly defensive, since the raw page-size test usually catches the end first. A plain `>=` would misfire if the server sends a count of 0 with a non-empty page, because any size is at least 0. Today that case keeps paging on, because the size is not 0. So I only apply the count test when the count is above 0, which keeps that case unchanged.

I am not using `page` to undo anything here. A stale page 2 reply that lands after a refresh is a separate timing issue, and fixing it needs to know which page a reply belongs to, which this handler is never told. A failed request is also left alone: a null response still ends paging, as the method's comment says.

The class header and the handler's doc comment both describe how replies are applied and when paging ends, so both are updated: the header says later pages skip users already listed, and the doc comment says the count test is now "at least" and only applies when count is above 0, and that the page size is judged on the raw reply. The fix needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, which the file does not import yet. Nothing public changes. `onActivityResult`, which the parent fragment forwards to, behaves as before.

A test should feed page 1 with ten users, then page 2 with ten rows whose first row repeats the tenth user. It should check that the adapter holds 19 rows and that load-more stays on, because the raw page was full. A second case should give a page-2 reply with two rows sharing the same id and expect one of them to be appended. A third should give a later page where one row has no id alongside real rows and expect it to be appended. A final case should send a count of 0 with ten rows and check that paging is not switched off.

@@ -1,7 +1,8 @@
 /*
  * Lists users waiting for review page by page in a swipe-to-refresh list, and opens
  * UserAdjustFragment in review mode for a tapped row. The page counter decides whether a ViewModel
- * reply replaces the adapter's rows or is appended to them. Each reply may switch load-more off.
+ * reply replaces the adapter's rows or is appended to them; appended pages skip users already
+ * listed, because the pending list shifts while it is paged. Each reply may switch load-more off.
  * Any result returned for REFRESH_REQUEST_CODE reloads the list from the start.
  */
 package com.lanvanex.serve.fragment.supply;
@@ -25,6 +26,11 @@
 import com.lanvanex.serve.model.AuthorizedUser;
 import com.lanvanex.serve.viewmodel.UserManageViewModel;
 import com.lib.http.common.HttpResponse;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>名称：UserManageUnauthorizedFragment </p>
@@ -113,8 +119,9 @@
 
     /**
      * Paging ends on a null reply, an empty page, a page of fewer than 10 rows, or once the
-     * adapter holds response.count rows. With a count of 15, page 1 brings 10 rows and paging
-     * stays on. Page 2 brings 5, fewer than 10, so paging stops.
+     * adapter holds at least response.count rows (only when count is above 0). With a count of
+     * 15, page 1 brings 10 rows and paging stays on. Page 2 brings 5, fewer than 10, so paging
+     * stops. The page size is judged on the raw reply, before repeated users are dropped.
      */
     public void onGetUnauthorizedListResponse(HttpResponse<AuthorizedUser> response) {
         if (response == null) {
@@ -127,16 +134,42 @@
         }
 
         // Page 1 replaces the rows, which covers both refreshes and reloads after a review; later
-        // pages are appended.
+        // pages are appended without the users already in the list.
         if (page == 1) {
             adapter.setList(response.data);
         } else {
-            adapter.add(response.data);
+            adapter.add(withoutShownUsers(response.data));
         }
 
-        if (response.data == null || response.data.size() < 10 || adapter.getList().size() == response.count) {
+        // The adapter keeps rows the server may have dropped since, so it can pass count; an exact
+        // match would then never end paging.
+        if (response.data == null || response.data.size() < 10
+                || (response.count > 0 && adapter.getList().size() >= response.count)) {
             viewBinding.recyclerView.setLoadingMoreEnabled(false);
         }
+    }
+
+    /**
+     * Returns the rows of a later page whose users are not in the adapter yet. A user who
+     * registers while the list is paged pushes the last row of a page onto the next one, so the
+     * same user can arrive twice. Rows without a user id are always kept.
+     */
+    private List<AuthorizedUser> withoutShownUsers(@Nullable List<AuthorizedUser> rows) {
+        List<AuthorizedUser> fresh = new ArrayList<>();
+        if (rows == null) {
+            return fresh;
+        }
+        Set<Object> shown = new HashSet<>();
+        for (AuthorizedUser user : adapter.getList()) {
+            shown.add(user.userId);
+        }
+        for (AuthorizedUser user : rows) {
+            Object userId = user.userId;
+            if (userId == null || shown.add(userId)) {
+                fresh.add(user);
+            }
+        }
+        return fresh;
     }
 
     @Override
